The sheet listener's bookkeeping does not match what the sheet actually does. Only a collapse updates the tracker's default state, so after a collapse and then an expand, settling records the half-sheet state even though the sheet is fully open. Repeated collapse or expand callbacks also emit the same sheet event again each time, so consumers see HALF_SHEET or FULL_SHEET twice for one visible state.

Expanding should record the full-sheet state just as collapsing records the half-sheet state. The sheet event stream should report only real changes. The coordinator should still receive every callback.

At the moment `onCollapsed` writes `3` into `state.defaultState`, invokes `onSheetEvent` with `SheetEvent.HALF_SHEET`, and dispatches `3` to the coordinator. `onExpanded` calls `state.onSingleTap`, invokes `onSheetEvent` with `SheetEvent.FULL_SHEET`, and dispatches `2`, but it never touches `defaultState`. The header comment says this outright: peek is ignored, so `defaultState` changes only on collapse. `onSheetSettled` copies `defaultState` into `lastState`. That means whatever the tracker last heard from a collapse is what it records on settle, no matter where the sheet actually came to rest.

Take the sequence collapse, expand, settle. Under the present lines, the collapse sets `defaultState` to 3. The expand leaves it at 3. The settle then sets `lastState` to 3, even though the sheet is full and the coordinator was just told 2. The tracker and the coordinator disagree about the resting state. I want the expand path to write 2 into `defaultState` the same way the collapse path writes 3. Then the same sequence ends with `lastState` at 2, which matches the dispatch.

Where the write goes in `onExpanded` matters. `onSingleTap` runs first today and may well read tracker state, probably including `defaultState`. I put the new assignment after that call, so `onSingleTap` sees exactly what it sees now, and the event and the dispatch come after the assignment, as in the collapse path.

The second gap is the event stream. Nothing stops two `onCollapsed` calls in a row from emitting `HALF_SHEET` twice. The same goes for two expands, or a dismissal reported twice. A sheet that is already half open and is told again that it collapsed has not changed from a consumer's point of view. Still, `onSheetEvent` fires again, and anything downstream that counts or reacts to transitions reacts twice. I want `onSheetEvent` to carry transitions only. To get that, the listener keeps the last `SheetEvent` it emitted and skips an event equal to it. All three emitting callbacks go through one private helper, so the rule cannot drift between them. Comparing with `==` is enough because the events are the named constants `HALF_SHEET`, `FULL_SHEET` and `DISMISSED`.

I considered suppressing the coordinator dispatch too, but I keep it unconditional. Every dispatch carries a `position` and the coordinator's current `anchor`, and a second collapse can arrive with a different position. The coordinator probably relies on seeing each one to keep its own layout in step. Dropping those calls would change its behaviour, and nothing in this listener shows that a repeat is harmless there. Only the event stream is tightened. For the same reason `coordinator.dismiss` keeps running on every dismissal, and only the `DISMISSED` event goes through the filter.

A second option would be to read the tracker's `defaultState` and skip the event when the target state already matches. But `defaultState` only covers the two open states and has no value for dismissed. Also, `onSingleTap` or the swipe handling may move it independently. A field owned by the listener that records what it actually emitted is the honest source for "did consumers already hear this".

While I am in these methods, the bare `3` appears twice, once for `defaultState` and once for the dispatch, and the bare `2` will too once expand records it. I name them `STATE_FULL_SHEET` and `STATE_HALF_SHEET` as private constants, so the value stored in the tracker and the value sent to the coordinator cannot drift apart. The numbers themselves stay exactly as they are, because the coordinator and the tracker probably store or compare them.

Some cases need care. The first callback ever has no previous event, so the field starts as null and the first collapse or expand always emits. A dismissal sets the field to `DISMISSED`, so reopening to half after a dismissal emits `HALF_SHEET` again. For collapse, dismiss, collapse, both the present and the new code emit `HALF_SHEET`, `DISMISSED`, `HALF_SHEET`. For collapse, collapse, the present code emits two `HALF_SHEET` events and the new code emits one, while the coordinator still gets two dispatches with state 3. Peek stays ignored and neither emits nor resets anything. The scroll path through `onStateChange` does not change. The callbacks probably all arrive on the main thread, so a plain field is fine without extra synchronisation.

The header comment currently claims that `defaultState` changes only on collapse, and that becomes false. I rewrite it to say that both open states are recorded, that `onSheetEvent` sees only transitions, and that the coordinator still sees every dispatch. The constructor comment about argument order stays true. So does the note in `onDismissed` that no tracker tag is sent for background taps.

A test should pin down a few things. Collapse, expand, settle leaves `lastState` at 2. Expand, collapse, settle leaves it at 3. Two collapses give one `HALF_SHEET` event and two coordinator dispatches with state 3. Two dismissals give one `DISMISSED` event and two `dismiss` calls. Collapse, dismiss, collapse gives three events in that order. A test should also check that `onSingleTap` still runs before `defaultState` changes on expand, so its observable input is unchanged.

@@ -1,17 +1,25 @@
 /*
  * Routes bottom sheet callbacks to a BottomSheetSwipeTracker, a SheetCoordinator and two
- * suspend-style functions. Collapse and expand emit HALF_SHEET or FULL_SHEET through onSheetEvent,
- * then dispatch state 3 or 2 to the coordinator; dismissal emits DISMISSED and then dismisses the
- * coordinator. Peek is ignored, so defaultState changes only on collapse, and lastState picks it
- * up when the sheet settles. Scroll values go to onStateChange.
+ * suspend-style functions. Collapse and expand record state 3 or 2 as the tracker's defaultState,
+ * emit HALF_SHEET or FULL_SHEET through onSheetEvent, then dispatch the same state to the
+ * coordinator; dismissal emits DISMISSED and then dismisses the coordinator. onSheetEvent only
+ * sees transitions: an event equal to the last one emitted is not sent again, while the
+ * coordinator still receives every dispatch and dismissal. Peek is ignored, and lastState picks
+ * up defaultState when the sheet settles. Scroll values go to onStateChange.
  */
 package app.ui;
 
 public final class SheetStateListener implements SheetCallback {
+    private static final int STATE_FULL_SHEET = 2;
+    private static final int STATE_HALF_SHEET = 3;
+
     public final SuspendFunction2 onSheetEvent;
     public final SuspendFunction2 onStateChange;
     public final SheetCoordinator coordinator;
     public final BottomSheetSwipeTracker state;
+
+    // The last event passed to onSheetEvent; null until the first one is emitted.
+    private SheetEvent lastSheetEvent;
 
     public SheetStateListener(BottomSheetSwipeTracker bottomSheetSwipeTracker, SheetCoordinator sheetCoordinator, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22) {
         // The third constructor argument becomes onStateChange and the fourth becomes
@@ -22,13 +30,22 @@
         this.coordinator = sheetCoordinator;
     }
 
+    private void emitSheetEvent(SheetEvent sheetEvent, AutoMode autoMode) {
+        // Repeated callbacks for the state the sheet already reported are not forwarded again.
+        if (this.lastSheetEvent == sheetEvent) {
+            return;
+        }
+        this.lastSheetEvent = sheetEvent;
+        this.onSheetEvent.invoke(sheetEvent, autoMode);
+    }
+
     @Override
     public final void onCollapsed(AutoMode autoMode, Position2 position, float f) {
         Preconditions.requireNonNullValue(autoMode);
-        this.state.defaultState = 3;
-        this.onSheetEvent.invoke(SheetEvent.HALF_SHEET, autoMode);
+        this.state.defaultState = STATE_HALF_SHEET;
+        emitSheetEvent(SheetEvent.HALF_SHEET, autoMode);
         SheetCoordinator sheetCoordinator = this.coordinator;
-        sheetCoordinator.dispatch(autoMode, position, sheetCoordinator.anchor, 3);
+        sheetCoordinator.dispatch(autoMode, position, sheetCoordinator.anchor, STATE_HALF_SHEET);
     }
 
     @Override
@@ -36,7 +53,7 @@
         Preconditions.requireNonNull(autoMode);
         // No tracker tag is sent for background taps here; only the sheet event and the
         // coordinator see the dismissal.
-        this.onSheetEvent.invoke(SheetEvent.DISMISSED, autoMode);
+        emitSheetEvent(SheetEvent.DISMISSED, autoMode);
         this.coordinator.dismiss(autoMode);
     }
 
@@ -44,9 +61,12 @@
     public final void onExpanded(AutoMode autoMode, Position2 position) {
         Preconditions.requireNonNull(autoMode);
         this.state.onSingleTap(autoMode);
-        this.onSheetEvent.invoke(SheetEvent.FULL_SHEET, autoMode);
+        // Recorded after onSingleTap so it sees the tracker as before; settling then keeps the
+        // full-sheet state instead of the last collapse.
+        this.state.defaultState = STATE_FULL_SHEET;
+        emitSheetEvent(SheetEvent.FULL_SHEET, autoMode);
         SheetCoordinator sheetCoordinator = this.coordinator;
-        sheetCoordinator.dispatch(autoMode, position, sheetCoordinator.anchor, 2);
+        sheetCoordinator.dispatch(autoMode, position, sheetCoordinator.anchor, STATE_FULL_SHEET);
     }
 
     @Override
